Writing text to a server file through `writeToServerFile` always appends when the file is already there. A caller that wants to regenerate a file, for example program code written again for the same path, ends up with the old text followed by the new, and has no way to ask for anything else.

Callers should be able to say, for a single write, that the new text takes the place of whatever the file holds. Existing calls must go on appending exactly as they do now, and a file that does not exist yet should be treated the same either way.

`writeToServerFile` takes the text and a path, asks the file service whether the path exists, and uses that one answer to pick the open mode: `APPEND` when the file is there, `WRITE` when it is not. The caller has no say in it. The parameter is called `code`, so the text is probably program source, and for source an append is often the wrong result: a second write of the same program leaves a file that contains it twice.

A small example shows it. Suppose the file holds `a=1;` and the caller passes `b=2;`. The existence check gives true, the mode is `APPEND`, and the file ends up as `a=1;b=2;`. With a request to replace, the same call should open with `WRITE` and leave only `b=2;`. If the file does not exist, the mode is `WRITE` today and stays `WRITE` whichever way the caller asks, so the new choice matters only for a file that is already there.

I add a three-argument form of `writeToServerFile` with a boolean `replaceExisting`, and the two-argument form passes false to it. Changing the existing signature would break every present caller, and switching the default to overwrite would be worse, because code that builds a file up in several writes would silently keep only the last piece. I know that other classes in the program construct this helper, and some of them probably write files through it. With false the mode rule is the old one: `APPEND` for an existing file, `WRITE` otherwise.

Another route would be to have the caller delete the file first and then call the present method. That takes two steps against the server, and if the second one fails before the file is opened, the file is simply gone. It also makes every caller repeat the same sequence. The stream already has a mode that overwrites, and the comment beside the mode choice says as much when it warns that a file created in between would be overwritten. Using that mode keeps the replacement inside the one open call.

The choice between the modes now depends on two facts instead of one, so I put it in a small private method, `getOpenMode`. Append is right in exactly one case, an existing file whose content is to be kept; everything else is `WRITE`. Stating it that way is easier to check than a nested conditional inside the try block.

The existence check has to stay even when the caller asks for a replacement. It still decides whether the parent directory must be looked at, since a new file needs its parent directory to exist and nothing here creates one. I therefore leave that condition on `doesExist` alone. The comment above it says that an existing file is appended to, which is no longer the whole truth, so it needs to mention the replacement. The comment on the gap between the check and the write still holds for the appending form, and I narrow it to say so: for a caller who asked for a replacement, overwriting such a file is what was wanted.

Replacing has one cost that appending does not. Opening with `WRITE` gives up the old content, so if the write then fails, the earlier text cannot be recovered from that file. Writing to a second file and renaming it over the first would reduce that risk, but it brings questions about how the server's rename treats an existing target, which would have to be checked first. For text that the caller can produce again I think the simple form is enough, and I state the limit in the Javadoc so that nobody relies on more.

A test with mocked services should pin the mode handed to `openTextStream` in all four combinations of existing or missing file and replace or not. Only the existing file without replacement may give `APPEND`. One more case should go through the two-argument form with an existing file and expect `APPEND`, because that is the promise to present callers.

@@ -286,6 +286,17 @@
 		fileService.deleteFile(deleteFile);
 	}
 	
+	/**
+	 * Chooses how a server file is opened for writing. Only an existing file whose content is to
+	 * be kept is opened for append.
+	 */
+	private StreamOpenModeType getOpenMode(boolean doesExist, boolean replaceExisting) {
+		if (doesExist && !replaceExisting) {
+			return StreamOpenModeType.APPEND;
+		}
+		return StreamOpenModeType.WRITE;
+	}
+	
 	private String getDeletedPath(String directoryPath) {
 		return directoryPath + DELETED_FILE_SUFFIX;
 	}
@@ -314,13 +325,37 @@
 		return fullPath;
 	}
 	
+	/**
+	 * Writes the text to a file on the SAS server. If the file already exists, the text is
+	 * appended to it.
+	 * 
+	 * @param code the text to write
+	 * @param filePath the full path of the file on the SAS server
+	 * @throws Exception
+	 */
 	public void writeToServerFile(String code, String filePath) throws Exception {
+		writeToServerFile(code, filePath, false);
+	}
+	
+	/**
+	 * Writes the text to a file on the SAS server, either after the content that the file already
+	 * has or in place of it. A file that does not exist yet is created in both cases.
+	 * 
+	 * When replacing, the old content is given up as soon as the file is opened, so it is lost
+	 * even if the write itself fails.
+	 * 
+	 * @param code the text to write
+	 * @param filePath the full path of the file on the SAS server
+	 * @param replaceExisting true to replace the content of an existing file, false to append to it
+	 * @throws Exception
+	 */
+	public void writeToServerFile(String code, String filePath, boolean replaceExisting) throws Exception {
 		FileServiceInterface fileService = getWorkspaceServiceInterface().getFileService();
 		
 		boolean doesExist = fileService.doesFileExist(filePath);
 
-		// An existing file is appended to; a new file needs its parent directory to exist, because
-		// nothing here creates it.
+		// An existing file is appended to, or replaced if the caller asks for that; a new file
+		// needs its parent directory to exist, because nothing here creates it.
 		if ( !doesExist ) {
 			SplitName sn = new SplitName();
 			sn.setPath(filePath);
@@ -340,8 +375,8 @@
 		try {
 			newFile  = fileService.assignFileref(assignment);
 			// The doesExist value was read before the write, so a file created in between would be
-			// overwritten instead of appended.
-			StreamOpenModeType mode = doesExist ? StreamOpenModeType.APPEND : StreamOpenModeType.WRITE;
+			// overwritten instead of appended, even if the caller did not ask for a replacement.
+			StreamOpenModeType mode = getOpenMode(doesExist, replaceExisting);
 			TextStreamOpenMode tsom = new TextStreamOpenMode();
 			tsom.setOpenMode(mode);
 			textStream = newFile.openTextStream(tsom);
